The share screen has two small indicator images under its two-page pager, but they never change. They look the same whichever page is showing, and tapping them does nothing. The indicators should show which page is current, stay correct as the user swipes, and move the pager to the page they stand for when tapped. Without this they are just decoration and give no sense of place.

Right now `initData` fills `mFragments`, sets the adapter and the alpha-and-scale transformer, and adds a `SimpleOnPageChangeListener`. That listener's `onPageSelected` only calls `super` and does nothing else. The header comment says this outright: the indicator image views are bound but not changed here. So `indicatorLittleIv` and `indicatorCodeIv` are bound by ButterKnife and then left alone. Since index 0 of `mFragments` is the mini program page and index 1 is the code page, each indicator clearly maps to one pager position. Nothing links them yet.

I want one private helper that takes a page position and sets both indicators. The listener calls it from `onPageSelected`, and `initData` calls it once with `viewPager.getCurrentItem()` after wiring. That first call matters because `ViewPager` does not fire `onPageSelected` for the page it opens on. Without it, both indicators would look alike until the first swipe. The helper calls `setSelected` so that any state-list drawables in the layout can react. It also sets alpha to 1 for the current indicator and 0.4 for the other. I can't be sure the drawables have a selected state, and alpha gives a visible difference either way. For tapping, each indicator gets a click listener that calls `viewPager.setCurrentItem` with its fixed position. I use anonymous `View.OnClickListener` classes to match the anonymous listener already in this method. `View` is already imported, so no new imports are needed.

I considered keeping an array of the indicators and looping over positions. With exactly two pages and `getCount` fixed at 2, a single boolean for "first page selected" is shorter and easier to read. A loop would only pay off if the page count became dynamic, and it isn't.

For edge cases: a tap on the indicator of the page already showing calls `setCurrentItem` with the same index. `ViewPager` ignores that, so no extra callback or flicker happens. A tap on the other indicator starts a smooth scroll and at once fires `onPageSelected`, which updates the indicators the same way a swipe does. If the pager restores a saved position later in the lifecycle, it probably dispatches `onPageSelected` for the changed item, so the indicators should follow. This still has to be checked on a rotation. The header comment now describes behaviour that no longer holds, so it needs rewording. The generated view binding only references `target` and is unaffected.

Examples: on first display, `getCurrentItem()` is 0. Today both indicators keep their layout appearance. With the change, `indicatorLittleIv` is selected at alpha 1 and `indicatorCodeIv` is unselected at alpha 0.4. If the user swipes to the code page, `onPageSelected(1)` does nothing today. With the change it flips the two: little at 0.4 and unselected, code at 1 and selected. Tapping `indicatorLittleIv` from there brings the pager back to position 0. A test should pin down the initial state, the flip after `setCurrentItem(1)`, and that a click on each indicator lands on its own page.

@@ -3,8 +3,8 @@
  * program page and then the code page, and hands them to a FragmentStatePagerAdapter built on the
  * child fragment manager. It also applies an alpha-and-scale page transformer. The adapter reads
  * its pages straight from mFragments, so the list has to be filled before setAdapter. The
- * indicator image views are bound but not changed here, and the page listener adds nothing to the
- * default. Screen adaptation is height-based against 667 dp.
+ * indicator image views follow the selected page, the page listener keeps them in step, and tapping
+ * an indicator moves the pager to its page. Screen adaptation is height-based against 667 dp.
  */
 package com.velvaro.masterwifikey.mvp.ui.fragment;
 
@@ -71,9 +71,34 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                updateIndicators(position);
             }
         });
+        indicatorLittleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0);
+            }
+        });
+        indicatorCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(1);
+            }
+        });
+        // onPageSelected is not called for the initial page, so set the indicators once here.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the indicator of the given page as selected and dims the other one.
+     */
+    private void updateIndicators(int position) {
+        boolean littleSelected = position == 0;
+        indicatorLittleIv.setSelected(littleSelected);
+        indicatorCodeIv.setSelected(!littleSelected);
+        indicatorLittleIv.setAlpha(littleSelected ? 1f : 0.4f);
+        indicatorCodeIv.setAlpha(littleSelected ? 0.4f : 1f);
     }
 
     @Override
